Tapping a favourite calls it at once, and when the contact has several phone numbers but none is set as the default, the app quietly dials whichever number the phone query returns first. The query has no sort order, so that choice is effectively arbitrary. For a contact with both a mobile and a work number, the user cannot tell or control which one rings.

When no default number exists and the contact has more than one distinct number, the user should pick which one to call. A contact with a default number should still be called straight away, and so should a contact with only one number.

When a row is tapped, `QueryHandler.onQueryComplete` receives every Phone data row for the lookup key. It first takes the number from the first row as a fallback. It then scans forward and replaces that number with the first row whose `IS_SUPER_PRIMARY` is 1. Whatever results is dialled with `ACTION_CALL`. The `startQuery` call passes `null` as the sort order, so "first row" means whatever order the provider happens to return. For a contact with a home and a mobile number and no default set, the number that rings is not something the user chose or can predict. The fallback is the weak point: it silently hides a real choice.

The change keeps the existing fast path and adds a choice only where a choice actually exists. I still walk the cursor once. If a row has `IS_SUPER_PRIMARY` equal to 1, I remember its number and stop, exactly as today. The default-number case therefore behaves the same. For the flags 0,0,1 example from the old comment, the third row is still called directly. Every other number is collected into a list while walking. Once the cursor is closed there are three outcomes: a super-primary number is called, a list of one entry is called, and a longer list is shown in an `AlertDialog` with one item per number. Tapping an item calls it, and Cancel does nothing.

Consider two numbers and no default. Today the first returned row is dialled. With the change, the dialog appears with both numbers, and nothing is dialled until the user taps one. With a single number, today and afterwards behave the same: that number is dialled immediately.

I considered a simpler route: sort the query, for example by `IS_PRIMARY` or by type, so the fallback becomes deterministic. That would still guess on the user's behalf, so I don't think it solves the problem. A dialog is the usual dialer behaviour and needs nothing beyond the platform's `AlertDialog`. The file already works with `android.app` classes, such as `Fragment` and `LoaderManager`, so `android.app.AlertDialog` fits better than pulling in a support dialog.

Aggregated contacts often carry the same number from two raw contacts, for example from a phone account and a synced account. Without care, such a contact would get a pointless dialog listing one number twice. I skip a number that is already in the list, so two identical strings collapse to one entry and that contact is called directly, as today. The check is an exact string comparison, so "+1 555 0100" and "5550100" still count as different numbers. I accept that, because normalising phone numbers is a separate concern. If the first row is super-primary, the list stays empty, but the super-primary branch is checked first, so the empty list is never used. If there is no super-primary row, the first row always enters the list, so the list is never empty when it is read.

The cursor is still closed before any call or dialog, because all numbers are copied out first. The dialog's listener only needs the captured `String[]`, not the cursor. The no-rows branch with its toast stays as it is. Building the call intent now happens in three places, so I move the `tel:` URI encoding and `startActivity` into one small private fragment method. `QueryHandler` is an inner class and can call it just as it called `startActivity` before. The dialog is built with `mContext`, which is the hosting activity set in `onCreateView`.

The changes are two imports in the `android.*` block, for `AlertDialog` and `DialogInterface`, and two `java.util` imports for `List` and `ArrayList`. The rewritten body of the `TOKEN_CALL_CONTACT` case also replaces the old comment about the fallback, which would no longer be true. The last change is the helper method placed before `dp2px`. Nothing callers use changes. The fragment is still constructed with no arguments and dropped into the content frame the same way.

Tests should pin down the following. A cursor with flags 0,0,1 dials the third number with no dialog. A single-row cursor dials directly. Two rows with the same number and no default dial directly. Two distinct numbers with no default show a dialog listing both in cursor order, and choosing the second item dials the second number. An empty cursor still shows the "has no phone number" toast and closes the cursor.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.LoaderManager;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -44,6 +46,9 @@
 import com.valbedor.dialer.vault.activity.ContactPickerActivity;
 import com.valbedor.dialer.vault.adapters.AdapterFavouriteList;
 import com.valbedor.dialer.vault.other.AsyncContactImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentFavourite extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private Activity mContext;
@@ -253,23 +258,42 @@
                 case TOKEN_CALL_CONTACT: {
                     // With no rows the contact has no number, and only a toast is shown.
                     if (c.moveToFirst()) {
-                        // The first row's number is the fallback. The loop replaces it with the
-                        // first row whose IS_SUPER_PRIMARY is 1, e.g. flags 0,0,1 choose the third
-                        // row.
-                        String phoneNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        // The first row whose IS_SUPER_PRIMARY is 1 is the default number and is
+                        // called straight away, e.g. flags 0,0,1 choose the third row. Otherwise
+                        // each distinct number is collected so the user can choose between them.
+                        String superPrimary = null;
+                        final List<String> numbers = new ArrayList<>();
                         do {
+                            String number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             if (c.getInt(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) == 1) {
-                                phoneNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                superPrimary = number;
                                 break;
+                            }
+                            if (!numbers.contains(number)) {
+                                numbers.add(number);
                             }
                         }
                         while (c.moveToNext());
-                        // The number is already copied out, so the cursor is closed before the
-                        // call starts.
+                        // The numbers are already copied out, so the cursor is closed before the
+                        // call or the choice starts.
                         c.close();
-                        Uri uri = Uri.parse("tel:" + Uri.encode(phoneNumber));
-                        Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                        startActivity(intent);
+                        if (superPrimary != null) {
+                            callNumber(superPrimary);
+                        } else if (numbers.size() == 1) {
+                            callNumber(numbers.get(0));
+                        } else {
+                            final String[] items = numbers.toArray(new String[0]);
+                            new AlertDialog.Builder(mContext)
+                                    .setTitle("Choose a number")
+                                    .setItems(items, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            callNumber(items[which]);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
+                        }
                     } else {
                         // The cursor is closed on this branch too, so neither outcome leaves it
                         // open.
@@ -284,6 +308,16 @@
 
 
     /**
+     * Starts a call to the given number, encoded into a tel: URI.
+     */
+    private void callNumber(String phoneNumber) {
+        Uri uri = Uri.parse("tel:" + Uri.encode(phoneNumber));
+        Intent intent = new Intent(Intent.ACTION_CALL, uri);
+        startActivity(intent);
+    }
+
+
+    /**
      * Converts a fixed 70dp to pixels using the display density, e.g. density 2.0 gives 140 and
      * density 1.5 gives 105; the int cast drops any fraction.
      */
